A session configuration restored through Java serialization can come back with a null document list, while a freshly constructed one always starts with an empty list. Field initializers do not run during deserialization, so a stream written before the list existed, or one that carried null for it, leaves `documents` null. Code that iterates `getDocuments()` then fails only for restored sessions.

A restored session should give the same guarantee as a new one: `documents` is never null right after deserialization. An explicit null that was serialized will also come back as an empty list.

The session configuration gives exactly one instance field an initial value: `documents` is declared as a `Collection<JSONConfigureDocument>` and starts as a new `ArrayList`. Every other field starts as null. The comments spell out the consequence: a freshly constructed object returns an empty list, and an explicit `setDocuments(null)` puts null there.

The class implements `Serializable` with a fixed `serialVersionUID` of 1L. Its comment says the UID is fixed so that older streams, written before fields were added or removed, are still accepted. The same comment admits that fields missing from such a stream come back null, `documents` included, because field initializers do not run during deserialization.

That admission is the bug. Java creates a serializable object by running the no-argument constructor of the first non-serializable superclass, here `Object`, and then fills in the fields it finds in the stream. The field initializer of this class never runs, so any field the stream does not carry keeps its default value. For a reference that is null.

So the guarantee the class gives for `documents` holds only for objects built with `new`. Code that does `for (JSONConfigureDocument d : session.getDocuments())` works for every session created in process and probably for every session built from JSON. It throws a `NullPointerException` for sessions restored from an older Java stream. That failure depends on where the object came from rather than on what the client asked for, which makes it hard to trace.

Here is what happens today. Suppose a stream was written when the class had no `documents` field and is read by the current class. `getDocuments()` returns null. If the stream was written by the current class from an object holding two documents, `getDocuments()` returns a collection of size 2. Only the first case is broken, but it is exactly the case the fixed UID exists to support.

The fix belongs where deserialization happens: a private `readObject(ObjectInputStream)` hook in the class. It calls `in.defaultReadObject()` so every field is read as before. Then, if `documents` is still null, it assigns a new `ArrayList`, the same type the field initializer uses. With that, the stream without the field yields an empty list of size 0, and the stream with two documents still yields a collection of size 2.

One alternative suggests itself and I am not taking it: make the Lombok-generated `getDocuments()` fall back to an empty list. Lombok does not let me change a generated getter's body, so I would have to write the accessor by hand. That would also change what a live object returns after `setDocuments(null)`, which the comment on the field documents as storing null. The bug is in restoring, not in the accessor, so the fix stays in the restore path.

A second alternative is to tell "field absent from the stream" apart from "field present and null". `ObjectInputStream.GetField` offers `defaulted`, but only through `readFields()`, and that rules out `defaultReadObject()`. I would then have to copy well over a hundred fields by hand. Every future field would silently be lost unless someone remembered to add it there. That is far more fragile than the problem it solves.

A third alternative is a custom `writeObject` that writes a marker for explicit null. That changes the stream format, and saved data written by the current class must keep reading the same way, so I leave writing alone. The class gets no `writeObject`. Only the reading side gains the hook, and it consumes exactly what the default mechanism consumes.

The accepted trade-off is this: an object where someone called `setDocuments(null)`, written and read back, now arrives with an empty list instead of null. The two are not equal under the Lombok-generated `equals`, so a test comparing before and after a Java round trip would see the difference. I state this in the comments. In practice, an empty document list and "no document list" almost certainly mean the same to every consumer, and the point of the change is that consumers can rely on non-null.

No other field needs the same treatment. None of them has an initializer, so after deserialization they are null exactly as they are after construction, and the two paths already agree for them. `additionalValues` and `guiProperties` stay null until set, as their comment says, and I do not invent defaults for them.

Apart from the hook, the change needs two imports, `java.io.IOException` and `java.io.ObjectInputStream`, for the method signature. The signature must be exactly private, void, named `readObject`, taking an `ObjectInputStream` and declaring `IOException` and `ClassNotFoundException`, or serialization will not call it. Lombok generates nothing with that name, so there is no clash with `@Data`.

Three comments become false or incomplete and need mending. The serialVersionUID comment must stop saying that `documents` comes back null. The comment on the `documents` field should say that deserialization also yields an empty list, including for a serialized explicit null. The class header's sentence about defaults should say the same holds for restored objects. JSON binding is unaffected: the round trip through JSON goes through the constructor and the setters, probably Jackson, and never reaches `readObject`. A payload without `documents` still yields an empty list, and a payload with an explicit null still stores null.

A test should serialize a session with `ObjectOutputStream`, read it back, and pin down three things. First, a session with two documents keeps both. Second, a session whose documents were set to null comes back with an empty, non-null list. Third, every other field, for example `displayname` or a Boolean such as `uploadEnabled`, survives unchanged, which shows that `defaultReadObject` still restores everything else.

@@ -7,10 +7,13 @@
  * generated ones, as plain reads and writes. Nested settings live in JSONDeliveryConfig,
  * JSONSignConfig, JSONSignatureRoleConfig and JSONQESConfig objects and in a collection of
  * JSONConfigureDocument, all held by reference. No call order is required: each instance field can
- * be set on its own, and all of them start as null except documents.
+ * be set on its own, and all of them start as null except documents. Objects restored through Java
+ * serialization give the same guarantee: documents is never null right after deserialization.
  */
 package de.is2.sign.service.rest.json;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -23,8 +26,9 @@
 
     /**
      * The fixed UID stops Java serialization from rejecting streams written before fields were
-     * added or removed. Fields missing from such a stream come back null, documents included,
-     * because field initializers do not run during deserialization.
+     * added or removed. Fields missing from such a stream come back null, because field
+     * initializers do not run during deserialization. The one exception is documents, which
+     * readObject below restores to an empty list.
      */
     private static final long serialVersionUID = 1L;
 
@@ -99,7 +103,9 @@
     private Boolean pdfEditorOnly;
     /**
      * This is the only instance field with an initial value, so a freshly constructed object
-     * returns an empty list rather than null. setDocuments(null) still stores null.
+     * returns an empty list rather than null. setDocuments(null) still stores null on a live
+     * object, but after Java deserialization the field is an empty list whenever the stream left it
+     * null, whether it was missing from the stream or serialized as null.
      */
     private Collection<JSONConfigureDocument> documents = new ArrayList<>();
     private String foruser;
@@ -265,6 +271,19 @@
     private String needToAcceeptToSignText;
 
 
+    /**
+     * Field initializers do not run during Java deserialization, so a stream written before
+     * documents existed, or one that carried null for it, would leave documents null. Restoring
+     * the empty list keeps the guarantee a freshly constructed object gives. All other fields are
+     * read exactly as the default mechanism reads them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (documents == null) {
+            documents = new ArrayList<>();
+        }
+    }
+
     //GETTER
     @Deprecated
     public String getEmailEmpfaenger() {
